After an interstitial fails to load, the activity keeps requesting another one every 2.5 seconds even when the user has left the app, because a retry stops only when the activity is destroyed. This wastes network and battery on ads nobody can see. Retries should happen only while the activity is resumed. A failure that is still waiting for its retry when the activity pauses, or that arrives during the pause, should be retried 2.5 seconds after the activity resumes. At most one retry should be pending, so failures in quick succession lead to a single new load.

When a load fails, onInterstitialAdLoadFailed launches a coroutine in lifecycleScope that waits 2500 ms and then calls IronSource.loadInterstitial(). The only thing that stops this coroutine is the destruction of the activity, as its own comment says. Pausing does not destroy the activity, so the wait runs out in the background and the load is requested anyway. If that load fails too, the callback launches the next wait, and the cycle goes on for as long as loads keep failing. Meanwhile onPause has already told the SDK that the activity is paused, so the activity contradicts itself.

A device without a connection shows this best. Suppose a load fails at 0 s, the user leaves at 1 s and returns at 60 s. Today the next load is requested at 2.5 s, while the activity is paused. If that one fails at 3 s, another follows at 5.5 s, and so on until the user returns. With the change, the timer is cancelled at 1 s, nothing is requested during the absence, and the activity requests one load at 62.5 s.

Cancelling the coroutine in onPause is not enough by itself. The failure callback is what starts a retry, so once the timer is gone, nothing in this class would start the chain again after the user returns. I therefore separate the fact that a retry is owed from the timer that carries it out. interstitialRetryNeeded becomes true on a failure and false just before the new load, while interstitialRetry holds the running Job. onPause cancels only the Job, and onResume starts a new wait if the flag is still set. A failure that arrives during the pause takes the same route: it sets the flag, and the timer waits for onResume.

For the foreground check I considered asking the activity's Lifecycle whether it has reached RESUMED. That does not work when the question is asked from inside onResume, because the lifecycle registry moves to RESUMED only after that method returns, so the retry owed from the pause would be skipped. A plain isInForeground field, set in onResume and cleared in onPause, gives the right answer at both points and matches the simple boolean state that the class already uses for backToLeave.

Two failures close together are a related case. At present each one launches its own coroutine, so failures at 0 s and 1 s lead to loads at 2.5 s and 3.5 s. scheduleInterstitialRetry cancels the previous Job before it starts another, which leaves one load at 3.5 s. I prefer replacing the Job to keeping the one that is already active. If loadInterstitial() reported a failure synchronously, the Job that made the call would still be active, and an early return on that condition would lose the retry. Cancelling it at that point is harmless, because it has nothing left to do.

Order and threading matter a little. The flag has to be cleared before loadInterstitial() and not after it, or a synchronous failure would have its mark wiped. The SDK may also deliver its callback off the main thread, whereas the lifecycle methods always run on it, so the callback updates the state through runOnUiThread. That way the flag, the Job and isInForeground are only touched on the main thread.

The delay remains 2500 ms, and while the activity stays resumed a single failure is retried exactly as before. After a return to the app the full 2.5 seconds start over, which is simpler than tracking the remaining time and never brings a retry closer to its failure. The header comment says that every failed load schedules another attempt, so it needs to mention the pause.

A test should pin down four things: a failure while resumed gives one load after 2.5 seconds, a pause before that gives none, resuming then gives exactly one after another 2.5 seconds, and a failure delivered during the pause is picked up on resume. Resuming without an earlier failure should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation fragment container and drives the IronSource ad SDK. On creation it
  * registers an interstitial listener and then starts SDK initialization, whose completion callback
- * marks ads ready and requests the first interstitial. Each failed interstitial load schedules
- * another attempt, while onResume and onPause forward lifecycle events to the SDK. Public methods
+ * marks ads ready and requests the first interstitial. Each failed interstitial load leads to
+ * another attempt, which is held back while the activity is paused. onResume and onPause also
+ * forward lifecycle events to the SDK. Public methods
  * let other code toggle immersive full screen and fix the screen orientation. Back presses are
  * handled according to the current navigation destination.
  */
@@ -24,6 +25,7 @@
 import com.galtarel.live.tv.czechoslovakia.databinding.ActivityMainBinding
 import com.galtarel.live.tv.czechoslovakia.viewmodel.SharedViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,17 @@
      */
     private var backToLeave = false
 
+    /**
+     * True between onResume and onPause. Interstitial loads are only retried during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from a failed interstitial load until its retry is requested, also across a pause.
+     */
+    private var interstitialRetryNeeded = false
+    private var interstitialRetry: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,13 +86,11 @@
         IronSource.removeInterstitialListener()
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                // Retry loading the interstitial after a short pause
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The delay runs in lifecycleScope, so a pending retry is cancelled if the
-                    // activity is destroyed. Every later failure schedules another load, giving
-                    // repeated attempts 2.5 seconds apart.
-                    delay(2500L)
-                    IronSource.loadInterstitial()
+                // The retry state is only touched on the main thread, whichever thread the SDK
+                // uses for this callback.
+                runOnUiThread {
+                    interstitialRetryNeeded = true
+                    scheduleInterstitialRetry()
                 }
             }
 
@@ -178,10 +189,32 @@
         super.onResume()
         // The SDK is resumed and paused together with the activity, after the superclass call.
         IronSource.onResume(this)
+
+        isInForeground = true
+        scheduleInterstitialRetry()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Only the timer stops here. interstitialRetryNeeded stays set for the next onResume.
+        interstitialRetry?.cancel()
         IronSource.onPause(this)
     }
+
+    /**
+     * Requests another interstitial after a short pause if a load has failed and the activity is
+     * resumed. A retry that is already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (!interstitialRetryNeeded || !isInForeground) return
+
+        interstitialRetry?.cancel()
+        interstitialRetry = lifecycleScope.launch(Dispatchers.Main) {
+            delay(2500L)
+            // Cleared before the load, so that a failure reported at once is not lost.
+            interstitialRetryNeeded = false
+            IronSource.loadInterstitial()
+        }
+    }
 }
